The transfer option step can only learn whether the current options differ from a saved template or from the default options, never what differs. A user who is warned that their template has changed cannot tell whether it is the transfer mode, one of the three flags, or a target table that was added or dropped. We want the handler to report each difference with its old and new value. Separately, comparing two in-memory options takes the text of one option's mode and checks it against the other option's raw mode rather than its text, so it probably reports a change even when nothing changed.

Today the handler answers three yes/no questions. isTemplateOptionChanged loads the template from its uuid and chains five checks with ||: transfer mode, the primary-key flag, the empty-values flag, the computed-values flag, and finally hasDifferentTargetTable. isOptionChanged does the same for two in-memory options. The option step uses these booleans to decide whether a template or the default options have been departed from, and a boolean is all it can ever get. Nothing records which check fired.

The missing piece is a description of the differences. The values needed for it are already read in these methods; they are simply thrown away once the || chain settles. So the feature is less about new data and more about keeping what is compared and turning each mismatch into a line a caller can show.

While reading isOptionChanged I notice its first check: option1.getTransferMode().toString() is compared with option2.getTransferMode(), not with option2.getTransferMode().toString(). Everywhere else in this class the option's mode is turned into text before comparing, so getTransferMode on the option probably does not return a String. If so, String.equals against the raw mode object is always false, the negation is always true, and isOptionChanged reports a change for any two options, including an option compared with itself. The option step calls isOptionChanged(option, this.defaultOption), so it likely always believes the defaults were altered. Both sides need to be text.

I want one place that does the comparing and produces the list, and I want the booleans to be derived from that list so they can never disagree with it. A private static describeChanges takes the current and reference values for the mode, the three flags and the target table paths, and returns a list of strings. Two public methods feed it: getTemplateOptionChanges loads the template and uses it as the reference, and getOptionChanges uses option2 as the reference and option1 as current, matching how the option step passes the default options second. isTemplateOptionChanged and isOptionChanged become a single line each: not isEmpty on the corresponding list.

I consider keeping the boolean methods as they are and adding the listing methods beside them. That would leave two copies of the same five comparisons, and the mode bug would survive in one of them. Deriving the boolean from the list fixes the bug and removes the duplication in one move. The cost is that isTemplateOptionChanged no longer short-circuits: the target-table comparison now always runs, even if the mode already differs. Building and sorting a handful of path strings is cheap next to loading the template, so I accept that, and the comment claiming short-circuiting has to be rewritten.

A typed change object with kind, old value and new value would be richer than strings, but nothing in the program consumes such a type yet, and strings in a fixed shape are enough to show to a user or to log. Each setting line reads "name: reference -> current", using the same setting names as the getters, and each table line reads "addedTargetTable: path" or "removedTargetTable: path". Settings come first in a fixed order, then added tables, then removed tables.

For the mode, I must keep the template comparison exactly as it is: the option's mode as text is compared with templateOption.getTransferMode() through String.equals, so spelling and case must match. To avoid assuming the type of the template's stored value, describeChanges takes the reference mode as Object and calls currentMode.equals(referenceMode), which is what the existing line does. For two options, both sides are passed as toString() text. The flags are passed as boolean; if the template getters return Boolean they are unboxed at the call, exactly as the present != comparison unboxes them.

Target tables are the subtle part. hasDifferentTargetTable compares sorted lists, so order does not matter but repetition does. To report differences with the same meaning, I treat the paths as a multiset: the added tables are the current paths left over after removing one occurrence for each reference path, and the removed tables are the converse. A small subtractTablePaths copies the first list into an ArrayList, removes each path of the second list once with remove(Object), which drops only the first occurrence, and sorts what remains. Two sorted lists are unequal exactly when one of these differences is non-empty, so the list has no table lines precisely when hasDifferentTargetTable would return false.

An example: the option targets table T1 twice in dataspace D1, dataset A, and the template's end tables hold that path once. Today hasDifferentTargetTable gives true and isTemplateOptionChanged gives true with no further explanation. With the new code, getTemplateOptionChanges returns one line, "addedTargetTable: " followed by the formatted path of D1, A and T1, and isTemplateOptionChanged still gives true. If instead the UI lists T2 and T1 while the template lists T1 and T2, both today and afterwards the answer is no change and the list is empty.

A second example for the mode fix: two options with the same mode whose text is "X", the same flags and the same targets. Today isOptionChanged evaluates "X".equals(modeObject), which is probably false, and returns true. Afterwards getOptionChanges compares "X" with "X", finds nothing, and isOptionChanged returns false. If the flags differ, say option2 has the primary-key check on and option1 off, the list holds "checkEmptyOrNullPrimaryKey: true -> false".

Building the formatted paths from an option appears three times already, once in the template overload of hasDifferentTargetTable and twice in the two-option overload, and the listing methods need it three more times. I pull it into a private static getOptionTargetTablePaths next to getTemplateTargetTablePaths. It keeps the null-table guard and returns a fresh LinkedList, so both overloads can still sort their lists in place without touching the option. The overloads keep their public signatures, sorting and equality test; only their path building moves into the helper. isTemplateStructureChanged still delegates to the template overload and is untouched.

Edge cases stay as they were. A null mode on the current option still throws when toString is called, as now. A null table list still adds nothing. A target list with no tables at all against a template with end tables yields only removedTargetTable lines. The class header comment should mention that differences can be listed, and the isOptionChanged comment should say both modes are compared as text.

A test should pin down that isOptionChanged returns false for an option compared with an equal copy, that the repeated-path case yields one addedTargetTable line and no removed line, that reordered tables yield an empty list, that a flag difference names the reference value first, and that isTemplateOptionChanged is true exactly when getTemplateOptionChanges is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Manages user templates for transfers between EBX datasets. It compares transfer options with a
- * saved template or with each other, rebuilds options and their grouped target lists from a
+ * saved template or with each other and lists every setting and target table that differs,
+ * rebuilds options and their grouped target lists from a
  * template, and builds the graphical mapping DTO whose source and target tables are keyed and
  * positioned from template assets. Table lookup and creation go through the base handler, DTO
  * building through the mapping DTO handler, and running a mapped transfer through the processing
@@ -74,29 +75,101 @@
 
   @Override
   public boolean isTemplateOptionChanged(EBXTransferDatasetOption ebxTransferDatasetOption,String templateUuid) {
-    // The template is loaded again from its uuid on every call. The checks short-circuit, so the
-    // target-table comparison only runs when mode and flags all match.
+    // The template is loaded again from its uuid on every call, and every setting and target table
+    // is compared, so the answer always agrees with the list of changes.
+    return !getTemplateOptionChanges(ebxTransferDatasetOption, templateUuid).isEmpty();
+  }
+
+  /**
+   * Compares two in-memory options on the same four settings and target tables as
+   * isTemplateOptionChanged, without loading any template. Both modes are compared as text.
+   */
+  public boolean isOptionChanged(EBXTransferDatasetOption option1,EBXTransferDatasetOption option2) {
+    return !getOptionChanges(option1, option2).isEmpty();
+  }
+
+  /**
+   * Lists how the option departs from the template saved under the uuid, with the template as
+   * reference. An empty list means isTemplateOptionChanged gives false.
+   */
+  public List<String> getTemplateOptionChanges(EBXTransferDatasetOption ebxTransferDatasetOption, String templateUuid) {
     UserTemplate template = UserTemplateLoader.load(templateUuid);
     EBXTransferOption templateOption = template.getEbxTransferOption();
-    // The option's mode is turned into text with toString and compared with the template's stored
-    // value, so the two spellings must match exactly, case included.
-    return  !ebxTransferDatasetOption.getTransferMode().toString().equals(templateOption.getTransferMode())
-    || ebxTransferDatasetOption.isCheckEmptyOrNullPrimaryKey()!=templateOption.getCheckEmptyOrNullPrimaryKey()
-    || ebxTransferDatasetOption.isIgnoreTheEmptyOrNullValues()!=templateOption.getIgnoreTheEmptyOrNullValues()
-    || ebxTransferDatasetOption.isIncludeComputedValues()!=templateOption.getIncludeComputedValues()
-    || hasDifferentTargetTable(ebxTransferDatasetOption,template);
-  }
-
-  /**
-   * Compares two in-memory options on the same four settings and target tables as
-   * isTemplateOptionChanged, without loading any template.
-   */
-  public boolean isOptionChanged(EBXTransferDatasetOption option1,EBXTransferDatasetOption option2) {
-    return  !option1.getTransferMode().toString().equals(option2.getTransferMode())
-    || option1.isCheckEmptyOrNullPrimaryKey()!=option2.isCheckEmptyOrNullPrimaryKey()
-    || option1.isIgnoreTheEmptyOrNullValues()!=option2.isIgnoreTheEmptyOrNullValues()
-    || option1.isIncludeComputedValues()!=option2.isIncludeComputedValues()
-    || hasDifferentTargetTable(option1,option2);
+    return describeChanges(ebxTransferDatasetOption.getTransferMode().toString(), templateOption.getTransferMode(),
+      ebxTransferDatasetOption.isCheckEmptyOrNullPrimaryKey(), templateOption.getCheckEmptyOrNullPrimaryKey(),
+      ebxTransferDatasetOption.isIgnoreTheEmptyOrNullValues(), templateOption.getIgnoreTheEmptyOrNullValues(),
+      ebxTransferDatasetOption.isIncludeComputedValues(), templateOption.getIncludeComputedValues(),
+      getOptionTargetTablePaths(ebxTransferDatasetOption), getTemplateTargetTablePaths(template));
+  }
+
+  /**
+   * Lists how option1 departs from option2, with option2 as reference. An empty list means
+   * isOptionChanged gives false.
+   */
+  public List<String> getOptionChanges(EBXTransferDatasetOption option1, EBXTransferDatasetOption option2) {
+    // Both modes are turned into text, so two options with the same mode compare as equal.
+    return describeChanges(option1.getTransferMode().toString(), option2.getTransferMode().toString(),
+      option1.isCheckEmptyOrNullPrimaryKey(), option2.isCheckEmptyOrNullPrimaryKey(),
+      option1.isIgnoreTheEmptyOrNullValues(), option2.isIgnoreTheEmptyOrNullValues(),
+      option1.isIncludeComputedValues(), option2.isIncludeComputedValues(),
+      getOptionTargetTablePaths(option1), getOptionTargetTablePaths(option2));
+  }
+
+  /**
+   * Builds one line per difference: settings first in a fixed order, then added and then removed
+   * target tables, each group sorted. A setting line reads "name: reference -> current"; a table
+   * line reads "addedTargetTable: path" or "removedTargetTable: path", once per extra occurrence.
+   */
+  private static List<String> describeChanges(String currentMode, Object referenceMode,
+    boolean currentCheckPrimaryKey, boolean referenceCheckPrimaryKey,
+    boolean currentIgnoreEmptyValues, boolean referenceIgnoreEmptyValues,
+    boolean currentIncludeComputedValues, boolean referenceIncludeComputedValues,
+    List<String> currentTables, List<String> referenceTables)
+  {
+    List<String> changes = new ArrayList<>();
+    // The current mode's text is compared with the reference value, so the two spellings must
+    // match exactly, case included.
+    if (!currentMode.equals(referenceMode))
+    {
+      changes.add("transferMode: " + referenceMode + " -> " + currentMode);
+    }
+    if (currentCheckPrimaryKey!=referenceCheckPrimaryKey)
+    {
+      changes.add("checkEmptyOrNullPrimaryKey: " + referenceCheckPrimaryKey + " -> " + currentCheckPrimaryKey);
+    }
+    if (currentIgnoreEmptyValues!=referenceIgnoreEmptyValues)
+    {
+      changes.add("ignoreTheEmptyOrNullValues: " + referenceIgnoreEmptyValues + " -> " + currentIgnoreEmptyValues);
+    }
+    if (currentIncludeComputedValues!=referenceIncludeComputedValues)
+    {
+      changes.add("includeComputedValues: " + referenceIncludeComputedValues + " -> " + currentIncludeComputedValues);
+    }
+    for (String tablePath : subtractTablePaths(currentTables, referenceTables))
+    {
+      changes.add("addedTargetTable: " + tablePath);
+    }
+    for (String tablePath : subtractTablePaths(referenceTables, currentTables))
+    {
+      changes.add("removedTargetTable: " + tablePath);
+    }
+    return changes;
+  }
+
+  /**
+   * Returns, sorted, the paths of the first list that the second does not account for, counting
+   * repeated paths. For example [A, A, B] minus [A] gives [A, B]. Neither list is changed.
+   */
+  private static List<String> subtractTablePaths(List<String> paths, List<String> pathsToRemove)
+  {
+    List<String> remaining = new ArrayList<>(paths);
+    for (String path : pathsToRemove)
+    {
+      // remove(Object) drops only the first occurrence, so repeated paths are counted.
+      remaining.remove(path);
+    }
+    Collections.sort(remaining);
+    return remaining;
   }
 
   /**
@@ -158,6 +231,26 @@
   }
 
   /**
+   * Formats every target table of the option as a full dataspace, dataset and table path, in
+   * target order and keeping duplicates. A target whose table list is null adds nothing. A fresh
+   * list is returned, so callers may sort it.
+   */
+  private static List<String> getOptionTargetTablePaths(EBXTransferDatasetOption option)
+  {
+    List<String> tablePaths = new LinkedList<>();
+    option.getTargets().forEach(target -> {
+      if (target.getTable()!=null)
+      {
+        target.getTable().forEach(tablePath -> {
+          EBXSchemaPath path = new EBXSchemaPath(target.getDataspace(),target.getDataset(),tablePath);
+          tablePaths.add(path.format());
+        });
+      }
+    });
+    return tablePaths;
+  }
+
+  /**
    * Builds full schema paths from the UI targets and compares them with the template's end tables.
    * A target whose table list is null adds nothing. Because both lists are sorted first, UI tables
    * [B, A] against template tables [A, B] count as equal and give false, while [A, A] against [A]
@@ -165,17 +258,7 @@
    */
   public static boolean hasDifferentTargetTable(EBXTransferDatasetOption ebxTransferDatasetOption, UserTemplate template)
   {
-    List<String> tablesFromUI = new LinkedList<>();
-
-    ebxTransferDatasetOption.getTargets().forEach(target -> {
-      if (target.getTable()!=null)
-      {
-      target.getTable().forEach(tablePath -> {
-        EBXSchemaPath path = new EBXSchemaPath(target.getDataspace(),target.getDataset(),tablePath);
-        tablesFromUI.add(path.format());
-      });
-    }
-    });
+    List<String> tablesFromUI = getOptionTargetTablePaths(ebxTransferDatasetOption);
     List<String> tablesFromTemplate = getTemplateTargetTablePaths(template);
     // Both lists are local copies, so sorting in place changes neither the option nor the
     // template.
@@ -190,26 +273,8 @@
    */
   public static boolean hasDifferentTargetTable(EBXTransferDatasetOption option1, EBXTransferDatasetOption option2)
   {
-    List<String> tables1 = new LinkedList<>();
-    option1.getTargets().forEach(target -> {
-      if (target.getTable()!=null)
-      {
-        target.getTable().forEach(tablePath -> {
-          EBXSchemaPath path = new EBXSchemaPath(target.getDataspace(),target.getDataset(),tablePath);
-          tables1.add(path.format());
-        });
-      }
-    });
-    List<String> tables2 = new LinkedList<>();
-    option2.getTargets().forEach(target -> {
-      if (target.getTable()!=null)
-      {
-        target.getTable().forEach(tablePath -> {
-          EBXSchemaPath path = new EBXSchemaPath(target.getDataspace(),target.getDataset(),tablePath);
-          tables2.add(path.format());
-        });
-      }
-    });
+    List<String> tables1 = getOptionTargetTablePaths(option1);
+    List<String> tables2 = getOptionTargetTablePaths(option2);
     Collections.sort(tables1);
     Collections.sort(tables2);
     return !tables1.equals(tables2);
